The image-post binding repeats the same eight-line listener block for every view whose clicks go to the activity's onClick, keeps each of those views in its own private field, and clears each one again by hand in unbind(). Adding or dropping a click target means touching three separate spots, and forgetting the unbind half leaves a listener that still holds the activity. The click targets should be declared once, so that the views wired in the constructor and the views detached in unbind() cannot drift apart. Lookup order, error messages and unbind behaviour stay exactly as they are.

Today the constructor binds pictures_view as a plain field, then looks up iv_img_add once as a View, casts it for the activity field and keeps the uncast view in imgAddView. It then handles five views that exist only as click sources: back, tv_option, et_content, ll_content and ll_original. Each gets the same treatment. It is found with findRequiredView and the description "method 'onClick'", stored in its own private View field, and given a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. unbind() reads target into a local, calls super.unbind(), nulls the two activity fields, and then, in six pairs of lines, clears each stored view's listener and nulls the field.

The weakness is structural, not a bug in today's behaviour. The set of click targets is written down three times: once as a constructor block, once as a field declaration, and once as two lines in unbind(). Nothing ties those together. A maintainer who adds a click target, say another row in the layout, has to remember all three. If the unbind lines are missed, the anonymous listener stays on the view and keeps the activity reachable for as long as the view lives. The listener bodies are also identical, so five of the six blocks differ only in the id they pass and the field they store into.

I want one declaration of the click-only ids, one place that stores and wires a view, and one loop that undoes it. The ids go into a static int array, CLICK_ONLY_IDS, in today's lookup order. The stored views go into a single View array, clickViews, sized CLICK_ONLY_IDS.length + 1. Slot 0 holds iv_img_add, and slots 1 to 5 hold the click-only views in table order. A private helper, bindClick(slot, view, target), stores the view in its slot and sets the debouncing listener. Then unbind() walks clickViews from index 0 upward, clearing the listener and nulling the slot.

The code suggests one alternative: share a single DebouncingOnClickListener instance across all six views instead of creating one per view. That would save allocations, but it changes something the existing comment describes per listener, namely when "its previous click" re-enables. I would have to reason about how the library keeps its debounce state to be sure nothing changes. Keeping one new listener per view inside the helper leaves the click behaviour exactly as it is. The only difference is where the anonymous class is written.

Another alternative is to keep the six named fields and only factor out the listener creation. That removes the repeated listener bodies, but the three-way bookkeeping stays. That bookkeeping is the actual risk, so I prefer the table.

iv_img_add stays outside the table because it is also an activity field. It needs the cast through castView, and its lookup has its own description, "field 'iv_img_add' and method 'onClick'", which differs from the click-only description. It still goes through bindClick, into slot 0, so unbind() reaches it through the same loop. The comment above its lookup says the uncast view is kept in imgAddView, and that field no longer exists, so the comment now names clickViews. The file's header comment says each view is stored "on the activity or in a private field". I am rewording that to say the view goes on the activity, in a private array, or both, which matches pictures_view, iv_img_add and the rest.

Order and messages have to stay identical, because a missing id is reported by the exception thrown from findRequiredView. The loop passes CLICK_ONLY_IDS[i] with the literal "method 'onClick'", the same string every click-only block uses now, and the table lists back, tv_option, et_content, ll_content, ll_original in the order the blocks run today. Take a layout that lacks tv_option. Under the present lines, pictures_view and iv_img_add are bound, back is found and gets its listener, and then findRequiredView throws for R.id.tv_option with the description "method 'onClick'". Under the new lines, slot 0 and slot 1 are filled and wired, and then the loop's second iteration, i equal to 1, throws for the same id with the same description. The partially wired state at the moment of the throw is the same.

Now take a normal bind followed by unbind(). Today the views are detached in the order imgAddView, backView, tvOptionView, etContentView, llContentView, llOriginalView. With the new lines, clickViews has length 6, and the loop runs i from 0 to 5 in the same order, because slot 0 is iv_img_add and slots 1 to 5 follow the table. The activity fields are still nulled first, after super.unbind(), and the local read of this.target before super.unbind() is untouched.

The edge cases that matter come out the same. A second call to unbind() today never reaches imgAddView.setOnClickListener, because super.unbind() and the nulling of the activity fields run first, and Butter Knife's base unbind() throws once the bindings are cleared. With the array, the loop comes after those same earlier steps, so a second call fails at the same point as before. The header's remark that unbind() relies on a finished constructor stays true, since the loop dereferences every slot without checks. I declare clickViews as a final field with an initializer. The initializer runs after super(target, source) returns and before the constructor body continues, so the array exists before bindClick first writes into it. Making it final does not get in the way of nulling its elements.

The helper is generic in the class's T, so target.onClick resolves exactly as the anonymous classes did. target is passed in as a final parameter, so the listener captures it as before. The existing comment about the debounce behaviour moves onto the helper, because that is now the one place where the listener is created. The comment about why click-only views need private storage stays above the loop, reworded to name clickViews. The comment in unbind() about why listeners are cleared, rather than just dropping the references, still applies word for word.

Nothing outside the class should notice. The removed private fields were never visible to other code. The activity fields, the constructor signature and unbind() keep their shapes. Butter Knife probably finds this binding by its class name through reflection, and that name is unchanged.

A test should inflate the layout, construct the binding, and check a few things. Each of the six views should have a click listener that reaches onClick with that view. After unbind(), each of them should have none, and pictures_view and iv_img_add on the activity should be null. A second test with a layout missing one click-only id should check that the thrown message still carries "method 'onClick'", and that the views looked up before it are already wired.

@@ -1,7 +1,7 @@
 /*
  * Binds the image-post screen's views to fields of a PostCreateImageActivity and sends clicks on
  * six views to its single onClick(View), after the constructor has run the base binding first. The
- * constructor looks up each view in source by id, stores it on the activity or in a private field,
+ * constructor looks up each view in source by id, stores it on the activity, in a private array or both,
  * and attaches a debouncing listener. unbind() undoes this after the parent's unbind(). It uses
  * every stored view without null checks, so it relies on the constructor having finished.
  */
@@ -23,54 +23,24 @@
         target.pictures_view = Utils.findRequiredViewAsType(source, R.id.pictures_view, "field 'pictures_view'", PublishPostPicturesView.class);
         // iv_img_add is both an activity field and a click source, so it is found once as a plain
         // View, cast for the field, and kept uncast in imgAddView for later detaching. If the id
-        // is missing, construction throws with this description string in the message.
+        // is missing, construction throws with this description string in the message. It is kept
+        // uncast in slot 0 of clickViews for later detaching.
         View view = Utils.findRequiredView(source, R.id.iv_img_add, "field 'iv_img_add' and method 'onClick'");
         target.iv_img_add = Utils.castView(view, R.id.iv_img_add, "field 'iv_img_add'", ImageView.class);
-        imgAddView = view;
-        // Butter Knife's debouncing listener skips a click that comes before its previous click's
-        // re-enable step has run on the main thread, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // Views bound only for clicks have no activity field, so these private View fields are the
-        // only way unbind() can reach them.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_option, "method 'onClick'");
-        tvOptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.et_content, "method 'onClick'");
-        etContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_content, "method 'onClick'");
-        llContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_original, "method 'onClick'");
-        llOriginalView = view;
+        bindClick(0, view, target);
+        // Views bound only for clicks have no activity field, so clickViews is the only way unbind()
+        // can reach them. They are looked up in table order and fill the slots after iv_img_add.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+            bindClick(i + 1, view, target);
+        }
+    }
+
+    // Butter Knife's debouncing listener skips a click that comes before its previous click's
+    // re-enable step has run on the main thread, so a quick double tap calls onClick once. Each
+    // view still gets its own listener instance.
+    private void bindClick(int slot, View view, final T target) {
+        clickViews[slot] = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -91,24 +61,22 @@
 
         // Each listener is cleared, not just the reference dropped, because the anonymous listener
         // holds the activity and the view may outlive this binding.
-        imgAddView.setOnClickListener(null);
-        imgAddView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        tvOptionView.setOnClickListener(null);
-        tvOptionView = null;
-        etContentView.setOnClickListener(null);
-        etContentView = null;
-        llContentView.setOnClickListener(null);
-        llContentView = null;
-        llOriginalView.setOnClickListener(null);
-        llOriginalView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 
-    private View imgAddView;
-    private View backView;
-    private View tvOptionView;
-    private View etContentView;
-    private View llContentView;
-    private View llOriginalView;
+    // Ids of the views whose clicks go to onClick(View) and that have no activity field, in lookup
+    // order. iv_img_add is bound separately because it is also a field, and takes slot 0.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.back,
+            R.id.tv_option,
+            R.id.et_content,
+            R.id.ll_content,
+            R.id.ll_original,
+    };
+
+    // Every view with a click listener from this binding: iv_img_add, then CLICK_ONLY_IDS in order.
+    private final View[] clickViews = new View[CLICK_ONLY_IDS.length + 1];
 }
